The callback passed to loginWithCallback does not behave like a per-login callback. It hears about the login only when a FacebookManagerCallback has also been set through setCallback; otherwise a caller that relies only on loginWithCallback is never told whether the login succeeded, was cancelled or failed. Once stored, it is also never released, so it keeps firing for every later login, even ones started with plain login. What is wanted is that the callback given to loginWithCallback hears exactly one outcome, that of the login it started, whether or not a FacebookManagerCallback is set.

Today loginWithCallback stores the GenericCallback in the genericCallback field and calls login. The three login handlers (onSuccess, onCancel and onError) all check facebookManagerCallback first. onSuccess and onCancel nest the genericCallback call inside that check. onError returns early when facebookManagerCallback is null. Either way, the stored callback is unreachable unless setCallback has run. Nothing ever sets genericCallback back to null, and the field comment states this openly: it also receives the outcome of later logins.

That gives two concrete problems. First, with facebookManagerCallback null, calling loginWithCallback(activity, cb) and having the user cancel leaves cb silent forever. The caller gets neither onSuccess nor onError, so a spinner or a pending flow waits indefinitely. Second, with a FacebookManagerCallback set, calling loginWithCallback(activity, cb1), succeeding, and later calling plain login and succeeding again calls cb1.onSuccess(null) twice. The second call answers a login cb1 never asked about. Under the new behaviour, the first case calls cb.onError() exactly once. The second case calls cb1.onSuccess(null) once, and the later login reaches only the FacebookManagerCallback.

The fix is to make the stored callback a pending, one-shot listener. I add a small private helper that reads genericCallback, sets the field to null and returns what it read. Each handler takes the pending callback at the top and notifies facebookManagerCallback if it is non-null. It then notifies the pending callback if there was one. The two listeners no longer depend on each other. The relative order stays as it is: the FacebookManagerCallback still hears first, then the GenericCallback. The mapping also stays: success passes null to onSuccess, while cancel and error both go to onError.

The helper runs before the FacebookManagerCallback is notified, and that ordering is deliberate. If the app's FacebookManagerCallback reacts to a cancel by starting another loginWithCallback, that new callback is stored while the handler is still running. If the field were cleared after notifying, the new callback would be wiped before its own login finished. Taking the callback first means a callback registered during notification survives for its own login. I prefer this to clearing inside each branch or in onActivityResult. onActivityResult also carries game request dialog results, so clearing there would drop a login callback whenever any dialog returned first.

I also considered keeping the callback but gating it on a "login in progress" flag. That adds state without gaining anything. A null field already means nothing is pending, and one-shot delivery is the whole requirement. Leaving the FacebookManagerCallback gate in place and only clearing the field would fix the repeat delivery. It would still leave loginWithCallback useless without setCallback, which is the more surprising half of the problem.

Edge cases: if loginWithCallback is called twice before the first result arrives, the second callback replaces the first. Only the second hears the outcome, since the SDK reports one result per login flow anyway. I note this in the comment at loginWithCallback. A plain login with nothing pending behaves exactly as today for the FacebookManagerCallback. logout does not touch the pending callback. A login result arriving with no FacebookManagerCallback and no pending callback does nothing, as before. The raw GenericCallback parameter of loginWithCallback is still assigned to the GenericCallback<Object> field unchanged. The only caller I know of constructs FacebookManagerImpl directly, so no signatures change.

Besides the handlers, three comments become false and have to change. The class header says login outcomes go to the stored GenericCallback "when set through loginWithCallback", without mentioning the once-only delivery. The field Javadoc says the field is never cleared. The handler Javadoc says the stored callback is reached only when a FacebookManagerCallback is set. I rewrite these, and extend the loginWithCallback comment to mention replacement and one-shot delivery.

A test should pin down four things: loginWithCallback with no FacebookManagerCallback, followed by onCancel, calls onError once; onSuccess then passes null exactly once, and a second onSuccess does not reach the same callback; with both listeners set, the FacebookManagerCallback method runs before the GenericCallback method; and a callback registered from inside facebookManagerCallback.onFacebookLoginError is still present and fires on the next onError.

@@ -2,9 +2,9 @@
  * Wraps the Facebook SDK for login, game request dialogs, feed sharing, deferred app links and
  * event logging. initialize must run first, because it creates the CallbackManager that login and
  * every game request dialog register on and that onActivityResult feeds; without it those calls
- * fail on a null field. Login outcomes go to FacebookManagerCallback and, when set through
- * loginWithCallback, also to the stored GenericCallback; dialog outcomes go to the GenericCallback
- * passed with each call.
+ * fail on a null field. Login outcomes go to FacebookManagerCallback when one is set and, once, to
+ * the GenericCallback passed to loginWithCallback for that login; dialog outcomes go to the
+ * GenericCallback passed with each call.
  */
 package com.fennenex.facebook;
 
@@ -37,8 +37,8 @@
 	private CallbackManager callbackManager;
 	private LoginManager loginManager;
 	/**
-	 * Set only by loginWithCallback and never cleared here, so it also receives the outcome of
-	 * later logins.
+	 * Set by loginWithCallback and cleared as soon as a login outcome arrives, so it hears only
+	 * about the login it was registered for.
 	 */
 	private GenericCallback<Object> genericCallback;
 	private FacebookManagerCallback facebookManagerCallback;
@@ -58,31 +58,39 @@
 	}
 
 	/**
-	 * The stored GenericCallback is reached only when a FacebookManagerCallback is set; success
-	 * passes it null.
+	 * Returns the GenericCallback registered by loginWithCallback and forgets it. It is taken before
+	 * any listener runs, so a callback registered while notifying waits for its own login.
 	 */
+	private GenericCallback<Object> takePendingLoginCallback() {
+		GenericCallback<Object> pending = genericCallback;
+		genericCallback = null;
+		return pending;
+	}
+
+	/**
+	 * The pending GenericCallback is reached whether or not a FacebookManagerCallback is set;
+	 * success passes it null.
+	 */
 	@Override
 	public void onSuccess(LoginResult loginResult) {
-		if(facebookManagerCallback != null) {
-			facebookManagerCallback.onFacebookLoginSuccess();
-			if(genericCallback != null) genericCallback.onSuccess(null);
-		}
+		GenericCallback<Object> pending = takePendingLoginCallback();
+		if(facebookManagerCallback != null) facebookManagerCallback.onFacebookLoginSuccess();
+		if(pending != null) pending.onSuccess(null);
 	}
 
 	@Override
 	public void onCancel() {
 		// A cancelled login counts as an error for the GenericCallback.
-		if(facebookManagerCallback != null) {
-			facebookManagerCallback.onFacebookLoginCancel();
-			if(genericCallback != null) genericCallback.onError();
-		}
+		GenericCallback<Object> pending = takePendingLoginCallback();
+		if(facebookManagerCallback != null) facebookManagerCallback.onFacebookLoginCancel();
+		if(pending != null) pending.onError();
 	}
 
 	@Override
 	public void onError(FacebookException e) {
-		if(facebookManagerCallback == null) return;
-		facebookManagerCallback.onFacebookLoginError();
-		if(genericCallback != null) genericCallback.onError();
+		GenericCallback<Object> pending = takePendingLoginCallback();
+		if(facebookManagerCallback != null) facebookManagerCallback.onFacebookLoginError();
+		if(pending != null) pending.onError();
 	}
 
 	@Override
@@ -189,7 +197,8 @@
 
 	@Override
 	public void loginWithCallback(Activity activity, GenericCallback genericCallback) {
-		// Stored before login so that the login result handlers can reach it.
+		// Stored before login so that the login result handlers can reach it; it replaces any
+		// callback still waiting from an earlier login and is dropped after one outcome.
 		this.genericCallback = genericCallback;
 		login(activity);
 	}
